Every node and function fragment is written by assigning the JAX output structure one field at a time. Each tree node takes five separate assignments plus the add call, repeated for ARTI, CROT, TIEN and COEN. The two function branches are full copies that differ only in the object type. This makes it hard to see what each branch emits, and a new node or field is easy to get wrong in one copy. Each fragment should be written in one readable statement that names its values. The XML produced must stay exactly the same.

The program builds its answer by filling parts of the JAX module and then calling an add routine. For a tree node it sets `£jaxnm`, `£jaxt1`, `£jaxp1`, `£jaxk1` and `£jaxen` in `£jaxdsogg`, one line each, and then calls `£jax_addo`. That six-line pattern appears four times: ARTI and CROT in `elarttre`, TIEN and COEN in `elenttre`. For a function it builds a string into `£jaxdsgen.£jaxcp` and calls `£jax_add`. `elartfnd` and `elentfnd` repeat that whole statement and differ only in the literal `AR` or `CN` inside `R(M5FUC2G;..;)`.

This is field-by-field record filling carried over from the source language. It hides the one thing that matters in each block: the five values of the node. To see that COEN uses type `CN`, parameter `£uibp3` and key `£uibk3`, you have to read five lines and match each field name to its meaning. The duplicated function builder has a second cost. A change to the `RFunction` layout has to be made twice, and part of the comment in `elartfnd` exists only to say that the other copy differs by one code.

I want one private method that emits a node from its name, type, parameter, key and closing text, and one private method that emits the function fragment for a given object type. Then each branch becomes a short call whose arguments can be read in place, and `elartfnd` and `elentfnd` become one-line calls passing `"AR"` and `"CN"`. Both stay public under their current names, because `_main` calls them and other code may too.

I could instead take the ART and ENT variants of each kind and fold them into one generic method driven by the subject code. That would couple the ARTI/CROT logic to the TIEN/COEN logic, whose conditions really differ: `elarttre` is keyed on `£uibk3` and reads `CFG(`, `TCFG(` and `PCFG(` from `£uibpa`, while `elenttre` is keyed on `£uibp3` and reuses it as the COEN parameter. Those differences are the business logic and should stay visible. Only the mechanical write of a node is shared. I also leave the dispatch in `_main` alone. It is repetitive, but it reads clearly and is not the problem here.

The node helper takes plain `String` values. The existing code already calls `eval` with string literals on `£jaxnm`, `£jaxt1`, `£jaxp1` and `£jaxen` (for example `"OG"`, `"CN"`, `">"`), so those fields accept text. The values that came from `£uibds` or from the local fields `configRot`, `crotType` and `crotParam` are now passed through `.s()`, which the file already uses on `£uibpa` and on trimmed keys. Passing the text of a field instead of the field itself should give the same content in each fixed-length target. I still need to check this for `£jaxk1`, which so far is only ever given a `QString`. The `(QString)` casts on the `£uibds` fields go away at those call sites, since a string is passed now.

The function helper keeps the same `StringBuilder` assembly and inserts the object type between `R(M5FUC2G;` and `;) 1(;;`. The old code appended `")"` and then `" </RFunction>"` as two pieces. I join them into one `") </RFunction>"`, which gives the same characters. The example comment moves onto the helper and is reworded, because "elentfnd differs only in using CN in place of AR" would no longer describe two copies. The rest of the branch comments in `elarttre` and `elenttre` still describe the behaviour correctly, since the conditions, the order of calls and the closing `</Oggetto>` fragment do not change.

Take an example. With `£uibk1` `"A1   "` and `£uibk2` `"B2"`, `elartfnd` today writes `<RFunction> R(M5FUC2G;AR;) 1(;;A1) 2(;;B2) </RFunction>`. After the change it calls the helper with `"AR"`, which builds `<RFunction> R(M5FUC2G;` + `AR` + `;) 1(;;` + `A1` + `) 2(;;` + `B2` + `) </RFunction>`, the same string. With `"CN"` the only difference is the code in the `R(...)` group, as before.

For an entity tree where `£uibp3` is `"C001"` and `£uibk3` is `"X9"`, the current lines set TIEN with type `OG`, parameter `CN`, key `C001`, end `>`. Then COEN gets type `CN`, parameter `C001`, key `X9`, end `/>`, followed by `</Oggetto>`. With the helper, the calls are `addNode("TIEN", "OG", "CN", £uibp3 text, ">")` and `addNode("COEN", "CN", £uibp3 text, £uibk3 text, "/>")`, in the same order and with the same values. When `£uibk3` is blank, COEN is still skipped, because the guarding `if` is unchanged.

An edge case to watch is that every call sets all five fields. Today this is also true: each block assigns all five, so no value from an earlier node leaks into a later one. Keeping that exact shape in the helper matters, because a future optional-field variant could otherwise leave a stale key behind. The CROT node gets its values from `configRot`, `crotType` and `crotParam`. These are fixed-length fields, so `.s()` yields their padded text. That padding would be cut back to the same content in the target fields, though this still needs checking along with `£jaxk1`.

A test should drive each of the four methods that `_main` dispatches to, with a stubbed JAX module, and compare the sequence of fragments and their five field values against what the current code records. It should cover `ART.TRE` both with and without a `TCFG(` value in `£uibpa`, and `ENT.TRE` both with and without `£uibk3`. It should also cover both `FND` methods with keys that carry trailing blanks, so the trimming is pinned down as well.

@@ -153,16 +153,18 @@
 	}
 
 	public void elartfnd() {
-		// Example: £uibk1 "A1   " and £uibk2 "B2" give <RFunction> R(M5FUC2G;AR;) 1(;;A1) 2(;;B2)
-		// </RFunction>. elentfnd differs only in using CN in place of AR.
-		jaxModule.£jaxdsgen.£jaxcp.eval(new StringBuilder("<RFunction> R(M5FUC2G;AR;) 1(;;").append(uibModule.£uibds.£uibk1.qTrim().s()).append(") 2(;;").append(uibModule.£uibds.£uibk2.qTrim().s()).append(")")
-				.append(" </RFunction>").toString());
-		jaxModule.£jax_add();
+		addFunction("AR");
 	}
 
 	public void elentfnd() {
-		jaxModule.£jaxdsgen.£jaxcp.eval(new StringBuilder("<RFunction> R(M5FUC2G;CN;) 1(;;").append(uibModule.£uibds.£uibk1.qTrim().s()).append(") 2(;;").append(uibModule.£uibds.£uibk2.qTrim().s()).append(")")
-				.append(" </RFunction>").toString());
+		addFunction("CN");
+	}
+
+	private void addFunction(String objectType) {
+		// Example: objectType "AR" with £uibk1 "A1   " and £uibk2 "B2" gives <RFunction> R(M5FUC2G;AR;)
+		// 1(;;A1) 2(;;B2) </RFunction>. The ART and ENT requests differ only in the object type (AR or CN).
+		jaxModule.£jaxdsgen.£jaxcp.eval(new StringBuilder("<RFunction> R(M5FUC2G;").append(objectType).append(";) 1(;;").append(uibModule.£uibds.£uibk1.qTrim().s()).append(") 2(;;")
+				.append(uibModule.£uibds.£uibk2.qTrim().s()).append(") </RFunction>").toString());
 		jaxModule.£jax_add();
 	}
 
@@ -170,12 +172,7 @@
 		// Nothing is written when £uibk3 is blank. The ARTI node ends with ">", so it stays open
 		// for the optional CROT child and is closed by the </Oggetto> fragment added at the end.
 		if (uibModule.£uibds.£uibk3.ne(RPJProgramSupport.Specials.BLANKS)) {
-			jaxModule.£jaxdsogg.£jaxnm.eval("ARTI");
-			jaxModule.£jaxdsogg.£jaxt1.eval((QString) uibModule.£uibds.£uibt3);
-			jaxModule.£jaxdsogg.£jaxp1.eval((QString) uibModule.£uibds.£uibp3);
-			jaxModule.£jaxdsogg.£jaxk1.eval((QString) uibModule.£uibds.£uibk3);
-			jaxModule.£jaxdsogg.£jaxen.eval(">");
-			jaxModule.£jax_addo();
+			addNode("ARTI", uibModule.£uibds.£uibt3.s(), uibModule.£uibds.£uibp3.s(), uibModule.£uibds.£uibk3.s(), ">");
 			// Three values are taken from the parameter string £uibpa by their CFG(, TCFG( and
 			// PCFG( prefixes and held in fields of 20, 2 and 10 characters.
 			configRot.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "CFG(", " ", null, null));
@@ -184,12 +181,7 @@
 			// The CROT child, closed with "/>", is added only when a TCFG( type was found; its key
 			// is the CFG( value.
 			if (crotType.ne(RPJProgramSupport.Specials.BLANKS)) {
-				jaxModule.£jaxdsogg.£jaxnm.eval("CROT");
-				jaxModule.£jaxdsogg.£jaxt1.eval(crotType);
-				jaxModule.£jaxdsogg.£jaxp1.eval(crotParam);
-				jaxModule.£jaxdsogg.£jaxk1.eval(configRot);
-				jaxModule.£jaxdsogg.£jaxen.eval("/>");
-				jaxModule.£jax_addo();
+				addNode("CROT", crotType.s(), crotParam.s(), configRot.s(), "/>");
 			}
 			jaxModule.£jaxdsgen.£jaxcp.eval("</Oggetto>");
 			jaxModule.£jax_add();
@@ -201,23 +193,24 @@
 		// key £uibp3. The COEN child is added only when £uibk3 is also filled, and it reuses
 		// £uibp3 as its parameter.
 		if (uibModule.£uibds.£uibp3.ne(RPJProgramSupport.Specials.BLANKS)) {
-			jaxModule.£jaxdsogg.£jaxnm.eval("TIEN");
-			jaxModule.£jaxdsogg.£jaxt1.eval("OG");
-			jaxModule.£jaxdsogg.£jaxp1.eval("CN");
-			jaxModule.£jaxdsogg.£jaxk1.eval((QString) uibModule.£uibds.£uibp3);
-			jaxModule.£jaxdsogg.£jaxen.eval(">");
-			jaxModule.£jax_addo();
+			addNode("TIEN", "OG", "CN", uibModule.£uibds.£uibp3.s(), ">");
 			if (uibModule.£uibds.£uibk3.ne(RPJProgramSupport.Specials.BLANKS)) {
-				jaxModule.£jaxdsogg.£jaxnm.eval("COEN");
-				jaxModule.£jaxdsogg.£jaxt1.eval("CN");
-				jaxModule.£jaxdsogg.£jaxp1.eval((QString) uibModule.£uibds.£uibp3);
-				jaxModule.£jaxdsogg.£jaxk1.eval((QString) uibModule.£uibds.£uibk3);
-				jaxModule.£jaxdsogg.£jaxen.eval("/>");
-				jaxModule.£jax_addo();
+				addNode("COEN", "CN", uibModule.£uibds.£uibp3.s(), uibModule.£uibds.£uibk3.s(), "/>");
 			}
 			jaxModule.£jaxdsgen.£jaxcp.eval("</Oggetto>");
 			jaxModule.£jax_add();
 		}
+	}
+
+	private void addNode(String name, String type, String param, String key, String end) {
+		// Fills every field of the object node, so nothing carries over from the previous node, then
+		// adds it. end is ">" for a node that stays open and "/>" for a closed one.
+		jaxModule.£jaxdsogg.£jaxnm.eval(name);
+		jaxModule.£jaxdsogg.£jaxt1.eval(type);
+		jaxModule.£jaxdsogg.£jaxp1.eval(param);
+		jaxModule.£jaxdsogg.£jaxk1.eval(key);
+		jaxModule.£jaxdsogg.£jaxen.eval(end);
+		jaxModule.£jax_addo();
 	}
 
 	public void £jax_log() {
